The teacher homework list has to go back to its first page in four situations: when the screen opens, on pull refresh, when the "only mine" filter is toggled, and after a homework is posted. Each of them resets the page counter by hand and then starts the load as a separate step. A path that forgets the reset would ask for a later page and add to the old rows. Please make restarting the list a single operation that all four share, and tidy the filter selection in the toggle handler. What the teacher sees must not change.

The screen keeps its position in the paged list in mCurrentPage, and loadData passes that field straight to getTeacherHomeworkList. The method itself has no notion of starting over: it requests whatever number the field holds at that moment. So anyone who wants a fresh list has to assign 1 first and then call loadData. That pair of statements stands in initData, onRefresh, onCheckedChanged and the success branch of onSendHomework.

The four copies agree today, so this is not a live fault. The weakness is that the rule exists only as a habit. The comment in onRefresh says that going back to page 1 before loading makes the reply replace the list, which is an important condition, yet it is written at just one of the four places. In initData and onCheckedChanged the reset is also separated from the load by the filter assignment, so it is not obvious that the two belong together.

I want one private method, loadFirstPage, that sets the counter to 1 and calls loadData with the flag it was given. The explanation of why the reset matters then sits on that method instead of on one caller. I considered giving loadData a second boolean for the reset, but a call with two bare booleans reads badly, and load-more would have to pass a value for something it never wants. Putting the reset inside loadData unconditionally is no option either, because load-more depends on the counter staying where it is.

Take a teacher who has loaded two full pages, so the counter stands at 3, and who then pulls to refresh. Under the present lines onRefresh assigns 1 and calls loadData(false), and the request goes out for page 1 without the loading dialog. Under the new lines onRefresh calls loadFirstPage(false), which assigns 1 and calls loadData(false). It is the same request with the same flag. Had a path called loadData(false) alone, it would have asked for page 3, and that is the slip the shared method makes harder.

The toggle needs a little more care, because the present order is reset, choose the filter, load. With the box ticked, the present lines set mCurrentPage to 1, set mShowOnlyMe to SHOW_ONLY_ME_YES and call loadData(true). Afterwards the filter is chosen first and the reset happens inside loadFirstPage(true). Both are plain field assignments with nothing reading them in between, and both are finished before the request is built, so the arguments are identical. Unticking gives page 1 with SHOW_ONLY_ME_NO either way. The if/else there only picks one of two constants for one field, so I write it as a conditional expression, which leaves the handler reading as choose the filter, then restart.

The filter must still be assigned before loadFirstPage is called, both in initData and in the toggle, since loadData reads mShowOnlyMe as it builds the request. The dialog flag keeps its present value at each place: true on opening and on toggling, false on pull refresh and after a post. The rows are still cleared in onCheckedChanged before the restart. I leave that out of the shared method, because pull refresh and the reload after a post do not empty the list up front and should not begin to.

Two comments have to follow the code. The one in initData mentions page 1, which is now the business of loadFirstPage, and the one on loadData should say that it uses the counter as it stands and point to loadFirstPage for starting over. Nothing changes for other classes: the new method is private, and the course list still opens this screen through launch with a class id and a course id.

A test with a stubbed HomeWorkApi should pin the arguments of the list request. With the counter moved to 3, a pull refresh, a toggle in each direction and a successful post should each ask for page 1 with the expected filter, while load-more should still ask for page 3. That last case guards against someone later routing load-more through the restart as well.

@@ -166,17 +166,26 @@
 
     @Override
     protected void initData() {
-        // Starts on page 1 with the unfiltered list and shows the loading dialog.
+        // Starts with the unfiltered list and shows the loading dialog.
+        mShowOnlyMe = SHOW_ONLY_ME_NO;
+
+        loadFirstPage(true);
+    }
+
+    /**
+     * Restarts the list: goes back to page 1 before loading, which makes the reply replace the
+     * list instead of adding to it. Every path that needs a fresh list comes through here;
+     * load-more must not, because it depends on the counter staying where it is.
+     */
+    private void loadFirstPage(boolean isShowLoading) {
         mCurrentPage = 1;
-        mShowOnlyMe = SHOW_ONLY_ME_NO;
-
-        loadData(true);
-    }
-
-    /**
-     * Requests mCurrentPage for mClassId with the current filter. Pull gestures and the reload
-     * after a post pass false, because the refresh layout's header or footer already shows
-     * progress.
+        loadData(isShowLoading);
+    }
+
+    /**
+     * Requests mCurrentPage as it stands, for mClassId with the current filter; loadFirstPage is
+     * the way to start over. Pull gestures and the reload after a post pass false, because the
+     * refresh layout's header or footer already shows progress.
      */
     private void loadData(final boolean isShowLoading) {
 
@@ -288,9 +297,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Going back to page 1 before loading makes the reply replace the list.
-        mCurrentPage = 1;
-        loadData(false);
+        loadFirstPage(false);
     }
 
     @Override
@@ -308,15 +315,10 @@
         mList.clear();
         mAdapter.notifyDataSetChanged();
 
-        mCurrentPage = 1;
-
-        if (isChecked) {
-            mShowOnlyMe = SHOW_ONLY_ME_YES;
-        } else {
-            mShowOnlyMe = SHOW_ONLY_ME_NO;
-        }
-
-        loadData(true);
+        // The filter must be set before the restart, because the request reads it.
+        mShowOnlyMe = isChecked ? SHOW_ONLY_ME_YES : SHOW_ONLY_ME_NO;
+
+        loadFirstPage(true);
     }
 
     // homework types: 1 text, 2 image, 3 voice
@@ -400,9 +402,7 @@
 
                     // Reloads the first page without a dialog so the new homework appears at the
                     // top of a fresh list.
-                    mCurrentPage = 1;
-
-                    loadData(false);
+                    loadFirstPage(false);
                 } else {
                     ToastUtils.show(response.getMessage());
                 }
